Claiming a free exam material uses up the user's free claims, yet one tap on the row's button sends the claim at once. An accidental tap while scrolling costs a limited allowance, with nothing on screen to stop it. Please ask the user to confirm before an unclaimed item is claimed, showing which material it is and that free claims will be deducted. Cancelling must send nothing. After a confirmed claim, the right row should show as claimed even if the list was reloaded meanwhile. Previewing an item already claimed should stay a single tap.

The click handler takes the tapped item and splits on its flag. With flag 0 it calls getSubtractNumber(position) straight away; otherwise it builds an Intent for FreeDataPreviewActivity. The first branch is the costly one: the comment on getSubtractNumber says that it claims the material and deducts from the count, and result code 2 means that the uses have run out. So a limited allowance is spent by one tap, while the harmless preview takes exactly the same gesture.

The button sits in a scrolling list, so touching it by mistake is easy. Nothing between the tap and mApi.getSubtractNumber gives the user a chance to back out, and none of the response branches here gives a claim back. The place to stop an accidental claim is therefore before the request goes out, on the flag 0 branch only. Claimed items keep opening their preview directly, because that branch costs nothing here.

I considered offering an undo after the claim instead. That needs a server call which returns the allowance, and I have no reason to assume that one exists. A long press is another option, but it is hard to discover and says nothing about the cost. A plain platform AlertDialog is the smallest thing that does the job: the material's title as the dialog title, a message saying that free claims will be deducted, a cancel button and a claim button. The texts go inline in Chinese, just as the existing toasts do.

Asking a question has a consequence for the rest of the flow: time now passes between the tap and the request. Today getSubtractNumber receives a position and looks the item up immediately, so position and item agree when the request is built. If I carried the position through the dialog and looked it up on confirmation, a list response arriving in between could put another material at that index, and the user would claim something other than what the title said. So the dialog holds the item itself, and getSubtractNumber takes the item as its parameter. It is private, so no outside caller is affected.

The same gap exists on the response side, and it is already there in a narrow form. On code 1 the callback sets the flag on the captured object and redraws position plus the header count. If a refresh has replaced the list by then, the captured object is probably no longer one of the rows. The flag lands on a detached object, the redraw hits whatever now occupies the old index, and the visible row still reads as unclaimed. Leaving a dialog open makes that window considerably longer, so I want to close it as part of this work.

The stable key is the id, which is also what the claim request sends. On success I go through the adapter's current data, mark any entry whose id equals the claimed one, and redraw its row with the header count added as before. Objects.equals does the comparison, so it holds whether the id is a primitive or an object type. If the material is no longer loaded, nothing matches and nothing is redrawn, which is right because there is no row to update. The count is still reloaded by the getFreeNumber call that follows.

Take an ordinary case: one header, and a tap on data position 2, whose item has flag 0. At present the request leaves immediately, and on code 1 the flag becomes 1 and adapter row 3 is redrawn. With the confirmation, the tap only opens the dialog. Cancel leaves the flag at 0 and sends nothing. Choosing to claim sends the same four arguments as today, and on code 1 the loop finds the item at index 2 and redraws row 3, so the end state is identical.

Now let the list be reloaded while the claim is pending, so that the material with id 7 moves from position 2 to position 3 as a fresh object. The present callback flags the old object and redraws row 3, which now belongs to a different material, while the row for id 7 still offers a claim. The new lookup finds id 7 at index 3, sets the flag on the object actually in the list, and redraws row 4.

Two quick taps deserve attention as well. Before the first dialog takes over input, a second tap could ask for another one, so a field remembers the dialog and a new request is ignored while it is showing. There is also the case where an earlier claim for the same item succeeds while its dialog is open again. The confirm handler therefore looks at the flag once more and only sends the request if it is still 0. This does not cover a second confirmation while the first request is still unanswered; LoadDialogObserver probably blocks input with a loading dialog at that point, but that still has to be checked.

The dialog also has to respect the fragment's life. If the view is destroyed while the question is open, for instance when the activity is recreated, the window would leak and its button would act on a dead screen. I dismiss it in onDestroyView and clear the field. The user loses only the question and can tap again. The dialog is built with getActivity(), since a dialog needs an activity context and the fragment is attached whenever one of its rows is tapped.

Nothing changes for the rest of the program. FreeActivity creates the fragment with its no-argument constructor, and the generated view binding takes it as a target; both remain valid. The bound views are not touched. The class comment does need to change, because it describes claiming without a confirmation and credits getSubtractNumber with marking the item in place.

A test should pin down that tapping a flag 0 item makes no call to getSubtractNumber on the API until the claim button is pressed, that cancelling makes none at all, and that confirming sends the id of the item named in the title. A further case should replace the adapter's list before a code 1 response and expect the entry with the matching id, at its new index, to carry flag 1. Finally, an item with flag 1 should open the preview without any dialog.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of free exam materials under a header row. A logged-in user can claim an item
- * whose flag is 0 or preview one already claimed. Pull-to-refresh sets page to 1 and calls both
- * getNewData and getFreeNumber; load-more calls getNewData with the current page. Only successful
- * list responses advance page, so it names the next page to request. getSubtractNumber marks a
- * claimed item in place and redraws its row. Each request sends the user id and the fixed string
- * "24".
+ * whose flag is 0, after confirming that this uses up free claims, or preview one already claimed.
+ * Pull-to-refresh sets page to 1 and calls both getNewData and getFreeNumber; load-more calls
+ * getNewData with the current page. Only successful list responses advance page, so it names the
+ * next page to request. A successful claim marks the item by id in the list loaded at that moment
+ * and redraws its row. Each request sends the user id and the fixed string "24".
  */
 package com.melsatia.zxxx.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FreeExamDataFragment2 extends BaseFragment {
 
@@ -54,6 +56,10 @@
     private TextView mTvEmpty;
     private View viewEmpty;
     private TextView mTvNumber;
+    /**
+     * Question shown before a claim is sent; null until the first one and after the view is gone.
+     */
+    private AlertDialog mClaimDialog;
 
     @Override
     public int setContentView() {
@@ -102,10 +108,10 @@
             }
             FreeDataBean item = mFreeExamAdapter2.getItem(position);
             if (item != null) {
-                // Unclaimed items (flag 0) go to the claim request; claimed items open
-                // FreeDataPreviewActivity with their title and file url.
+                // Unclaimed items (flag 0) ask for confirmation before the claim request; claimed
+                // items open FreeDataPreviewActivity with their title and file url.
                 if (item.getFlag() == 0) {
-                    getSubtractNumber(position);
+                    confirmClaim(item);
                 } else {
                     Intent intent = new Intent(mContext, FreeDataPreviewActivity.class);
                     intent.putExtra("title", item.getTitle());
@@ -199,11 +205,47 @@
     }
 
     /**
+     * 领取前确认，避免误触扣减次数
+     */
+    private void confirmClaim(FreeDataBean item) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (mClaimDialog != null && mClaimDialog.isShowing()) {
+            return;
+        }
+        mClaimDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getTitle())
+                .setMessage("领取后将扣减免费次数，确定领取吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", (dialog, which) -> {
+                    // An earlier claim of this item may have succeeded while the dialog was open.
+                    if (item.getFlag() == 0) {
+                        getSubtractNumber(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按资料 id 标记为已领取并刷新对应行
+     */
+    private void markClaimed(FreeDataBean claimed) {
+        // The list may have been reloaded since the tap, so the row is looked up by id.
+        List<FreeDataBean> data = mFreeExamAdapter2.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FreeDataBean item = data.get(i);
+            if (Objects.equals(item.getId(), claimed.getId())) {
+                item.setFlag(1);
+                // notifyItemChanged needs the adapter row, so the header count is added: data
+                // item 0 with one header is row 1.
+                mFreeExamAdapter2.notifyItemChanged(i + mFreeExamAdapter2.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * 领取资料并扣减次数
      */
-    private void getSubtractNumber(int position) {
-        // The item is captured now so the callback updates this same object.
-        FreeDataBean item = mFreeExamAdapter2.getItem(position);
+    private void getSubtractNumber(FreeDataBean item) {
         Observable<BaseHttpResult> subtractNumber = mApi.getSubtractNumber(item.getId(), getUserId(), getProjectId(), "24");
         mHttpUtil.getNetData(mProvider, subtractNumber, new LoadDialogObserver<BaseHttpResult>() {
             @Override
@@ -211,10 +253,7 @@
                 // Code 1: mark claimed, redraw, reload count. Code 2: toast that no uses are left
                 // and ask for a share. Other codes: plain failure toast.
                 if (baseHttpResult.getCode() == 1) {
-                    item.setFlag(1);
-                    // notifyItemChanged needs the adapter row, so the header count is added: data
-                    // item 0 with one header is row 1.
-                    mFreeExamAdapter2.notifyItemChanged(position + mFreeExamAdapter2.getHeaderLayoutCount());
+                    markClaimed(item);
                     getFreeNumber();
                 } else if(baseHttpResult.getCode() == 2) {
                     Toast.makeText(mContext, "领取失败，次数不足，请分享增加次数！", Toast.LENGTH_SHORT).show();
@@ -234,6 +273,16 @@
         mRefreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (mClaimDialog != null) {
+            mClaimDialog.dismiss();
+            mClaimDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initShare() {
     }
 }
